The order view's price refresh after submit data arrives is fragile. A delivery or extra value that is not a clean number makes the task throw, and it does so after the old price has already left the total. A "NaN" or infinite value poisons the total instead. An extra option with a missing value fails outright. The label is also rewritten once per price. Unusable values should leave the old price and total as they are, with one label refresh.

On a success status, run applies the submit data and then swaps two prices inside the running total. Each swap subtracts the stored price, stores a new one parsed with Double.parseDouble, adds it back, and rewrites the total label with the currency symbol and a two-decimal total. The delivery swap needs a positive option count and a selected value that is neither null nor "". The extra swap checks that data.extra and its selected option exist, then calls equals("") on the value without checking it for null.

The ordering is the real weakness. subtractFromTotal runs before parseDouble. Take a value of "12.5abc" with a total of 100 and an old delivery price of 10. The subtraction brings the total to 90, parseDouble throws NumberFormatException, and the delivery price stays 10. The task dies on the handler it was posted to, and the view is left with a total that no longer includes a price it still holds. A value of "NaN" parses without complaint, so the total becomes NaN and the label shows the symbol followed by "NaN". An extra option whose value is null throws a NullPointerException before its swap.

I want the value judged before the total is touched. A small static parsePrice helper takes the selected value and returns the parsed price. It returns Double.NaN when the value is null, empty, unparseable or infinite. NaN cannot be a legitimate price, so it works as a "leave it alone" marker without introducing a wrapper type. Each swap asks for the price first and does the subtract–store–add sequence only when the result is not NaN. I keep the surrounding conditions as they are: the delivery count check stays, and the extra branch still has no count check. The only difference there is that a null value is now handled by the helper rather than throwing. I keep parseDouble's own leniency, including surrounding whitespace, so every value that works today still produces the same price.

The label is refreshed once, after both swaps, and only if at least one swap happened. The final text is the same as today, because the second write already overwrote the first. When neither value is usable, the label is no longer touched, which matches the total not changing. The class comment and the delivery comment both describe the old acceptance rule, so I update them to say that values which are empty or not finite leave the old price in place.

Under the new lines, the example with "12.5" still gives 90, then 102.5, and a label of the symbol plus 102.50. With "12.5abc" the total stays at 100, the delivery price stays 10, and the label is not rewritten. With an extra value of "NaN" beside a valid delivery value, only the delivery swap happens, and the label shows the delivery-adjusted total.

A test should pin down several cases. A good value must swap the price exactly as before. A malformed value, "NaN", "Infinity" and a null extra value must each leave both the stored price and the total untouched. When both prices are valid, the label must show the total with both prices in it. The failure branch and its message are unaffected. The caller posts the task to the view's handler, so nothing changes there either.

@@ -1,7 +1,8 @@
 /*
  * Applies submit data to the order view, reached through the ReceiverFreightTask's listener. On a
  * success status it stores the data and swaps the delivery and extra prices inside the running
- * total; on failure it shows the status message.
+ * total, refreshing the total label once; a price that is empty or not a finite number leaves its
+ * old value in the total. On failure it shows the status message.
  */
 package unnamed;
 
@@ -24,20 +25,30 @@
 			// The delivery price swap subtracts the old price before storing the new one, then
 			// adds the new one. For example, a total of 100 with an old delivery of 10 and a new
 			// value of "12.5" gives 90, then 102.5, shown as the symbol plus 102.50. It needs at
-			// least one delivery option and a non-empty selected value.
-			if (data.delivery.count > 0 && data.delivery.selected != null && data.delivery.selected.value != null && !data.delivery.selected.value.equals("")) {
-				WeShopOrderSubmitView.subtractFromTotal(task.listener.orderView, WeShopOrderSubmitView.getDeliveryPrice(task.listener.orderView));
-				WeShopOrderSubmitView.setDeliveryPrice(task.listener.orderView, Double.parseDouble(data.delivery.selected.value));
-				WeShopOrderSubmitView.addToTotal(task.listener.orderView, WeShopOrderSubmitView.getDeliveryPrice(task.listener.orderView));
-				WeShopOrderSubmitView.getTotalLabel(task.listener.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(task.listener.orderView) + String.format("%.2f",
-					WeShopOrderSubmitView.getTotal(task.listener.orderView)));
+			// least one delivery option and a selected value that parses to a finite number.
+			boolean totalChanged = false;
+			if (data.delivery.count > 0 && data.delivery.selected != null) {
+				double price = parsePrice(data.delivery.selected.value);
+				if (!Double.isNaN(price)) {
+					WeShopOrderSubmitView.subtractFromTotal(task.listener.orderView, WeShopOrderSubmitView.getDeliveryPrice(task.listener.orderView));
+					WeShopOrderSubmitView.setDeliveryPrice(task.listener.orderView, price);
+					WeShopOrderSubmitView.addToTotal(task.listener.orderView, WeShopOrderSubmitView.getDeliveryPrice(task.listener.orderView));
+					totalChanged = true;
+				}
 			}
 			// The extra price swaps the same way after delivery, so the total ends up holding both
 			// new prices; no option count is checked here.
-			if (data.extra != null && data.extra.selected != null && !data.extra.selected.value.equals("")) {
-				WeShopOrderSubmitView.subtractFromTotal(task.listener.orderView, WeShopOrderSubmitView.getExtraPrice(task.listener.orderView));
-				WeShopOrderSubmitView.setExtraPrice(task.listener.orderView, Double.parseDouble(data.extra.selected.value));
-				WeShopOrderSubmitView.addToTotal(task.listener.orderView, WeShopOrderSubmitView.getExtraPrice(task.listener.orderView));
+			if (data.extra != null && data.extra.selected != null) {
+				double price = parsePrice(data.extra.selected.value);
+				if (!Double.isNaN(price)) {
+					WeShopOrderSubmitView.subtractFromTotal(task.listener.orderView, WeShopOrderSubmitView.getExtraPrice(task.listener.orderView));
+					WeShopOrderSubmitView.setExtraPrice(task.listener.orderView, price);
+					WeShopOrderSubmitView.addToTotal(task.listener.orderView, WeShopOrderSubmitView.getExtraPrice(task.listener.orderView));
+					totalChanged = true;
+				}
+			}
+			// The label is refreshed once, after both swaps, and only if one of them took place.
+			if (totalChanged) {
 				WeShopOrderSubmitView.getTotalLabel(task.listener.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(task.listener.orderView) + String.format("%.2f",
 					WeShopOrderSubmitView.getTotal(task.listener.orderView)));
 			}
@@ -45,4 +56,22 @@
 			WeShopOrderSubmitView.showMessage(task.listener.orderView, WeShopOrderSubmitView.getActivity(task.listener.orderView), data.status.message);
 		}
 	}
+
+	// Returns the price held in a selected option's value, or NaN when the value is missing,
+	// empty, not a number or not finite, so that the caller can leave the old price in place.
+	private static double parsePrice(String value) {
+		if (value == null || value.equals("")) {
+			return Double.NaN;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(price)) {
+			return Double.NaN;
+		}
+		return price;
+	}
 }
